When this background task fails, its caller learns only that it finished with false. Nothing says which image in the list caused the stop, what went wrong, or whether the argument passed to execute was bad to begin with. A null entry in the list shows up only as a generic failure. Running out of memory while rescaling a large photo is not reported at all: it escapes the background thread and takes the app down. A failed run should leave behind a readable reason and the path of the offending image, and out-of-memory should count as an ordinary failure.

Right now doInBackground wraps all of its work in one try with a bare catch (Exception e) that returns false. onPostExecute passes that boolean to SST_OnFinished, so a caller gets either true or false and nothing more. The exception is dropped. The loop index and the path being handled go with it. So does any hint of whether the problem was the execute argument, a particular file, or the rescaling step.

Several distinct failures collapse into that one false. If params is empty, params[0] throws ArrayIndexOutOfBoundsException. If the first argument is not a List, the unchecked cast throws ClassCastException. A null list fails on urls.size(). A null entry fails on imgurl.contains("file://"). Then PhotoUtils.readPictureDegree, ImageUtils.getImageType or PhotoUtils.imageZoomForBestSize can fail on a real file. The first few are caller bugs, the last is a per-image problem, and a caller cannot tell them apart.

There is a worse gap. The catch only covers Exception. Rescaling is done by imageZoomForBestSize, which probably decodes the bitmap, and a large photo can throw OutOfMemoryError. That is an Error, so it passes the catch. It leaves doInBackground, and the AsyncTask machinery turns it into a crash of the process instead of SST_OnFinished(false).

Widening the Listener interface is not an option. Adding an error parameter or a new callback would break every existing implementor. Instead the task itself will hold the failure. A private mFailure (a Throwable) and mFailedUrl are set on the background thread. Two public getters, getFailure() and getFailedUrl(), let the listener's owner ask after SST_OnFinished(false). AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading them from the finished callback is safe. The Listener javadoc will point there.

The argument problems are checked before the try. If params is null or empty, or params[0] is not a List, the task records an IllegalArgumentException and returns false right away. The message names what arrived instead: "no argument", "null", or the class name. The result is still false, as before. Only the explanation is new. The old comment on the cast claimed a wrong argument type throws ClassCastException. That stops being true for a non-List, so the comment is rewritten. It now says the cast is safe for the List itself, and a non-String item still throws ClassCastException when read and is caught.

Inside the loop, i and imgurl are hoisted out of the try so the catch can see which image was in progress. imgurl is set to null at the top of each pass. Without that, a ClassCastException while reading entry 3 would be blamed on entry 2's path. A null entry is reported directly as "image path is null" and no longer surfaces as a bare NullPointerException. Both catches, Exception and OutOfMemoryError, go through one private helper. The helper stores the path and wraps the cause in an Exception whose message gives the one-based position, the list size, the path when there is one, and the cause's own text. The original stays attached as the cause, so nothing is lost for someone printing the stack.

I considered catching Throwable to cover everything. I rejected it. The goal is the one Error that image decoding realistically produces, not swallowing things like StackOverflowError or linkage errors that point at real bugs. Building a new Exception right after an OutOfMemoryError does allocate. But the large bitmap that caused it is unreachable by then, and a short message is far cheaper than the decode that failed.

Two examples. Take ["file:///sdcard/a.jpg", null]. Today the listener receives "/sdcard/a.jpg", then the NPE on contains ends the run, and SST_OnFinished(false) arrives with nothing to explain it. With the change the listener gets the same data-ready call and the same false. getFailedUrl() is null, and getFailure() reads "failed to process image 2 of 2: java.lang.IllegalArgumentException: image path is null". Next, suppose execute is called with a String instead of a list. Both before and after the result is false. Now getFailure() says a List<String> was expected but java.lang.String was given.

The order and content of the callbacks do not change. There is still SST_OnBegin, one SST_OnDataReady per image processed before any failure, then SST_OnFinished. Successful runs publish the same paths and leave both new fields null. The one behaviour a caller will notice beyond the getters is that an out-of-memory during rescaling now ends in SST_OnFinished(false) instead of a crash. The header comment says so.

A test should run the task with an empty argument array, a non-List argument, and a list containing a null. Each should check for false and the expected message. A stubbed rescaler that throws OutOfMemoryError should end in false with the path recorded. Another case should put a non-String item after a valid path and check that the failed path is null rather than the valid one.

@@ -3,8 +3,9 @@
  * listener. Non-GIF images are rescaled through PhotoUtils.imageZoomForBestSize when compression
  * is on or PhotoUtils.readPictureDegree returns 90, 180 or 270. The listener gets a begin call
  * before the work, then one data-ready call per image in list order, then a finished call with the
- * overall result. The first execute argument must be a List<String>, and any exception stops the
- * loop and reports false.
+ * overall result. The first execute argument must be a List<String>, and any exception, or running
+ * out of memory while rescaling, stops the loop and reports false. After a false result,
+ * getFailure() describes what went wrong and getFailedUrl() names the image being handled, if any.
  */
 package com.solnovio.commune.receiver;
 
@@ -30,6 +31,14 @@
     private List<String> urls = new ArrayList<>();
     private Listener mListener = null;
     private Context context=null;
+    /**
+     * Why the run reported false, or null after a successful run.
+     */
+    private Throwable mFailure = null;
+    /**
+     * The path being handled when the run failed, or null if the failure was not tied to one.
+     */
+    private String mFailedUrl = null;
 
     public CropImgAsyctask(Listener listener,Context mcontext,boolean isNeedCompress) {
 
@@ -49,12 +58,26 @@
     @Override
     protected Boolean doInBackground(Object... params) {
 
+        if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+            mFailure = new IllegalArgumentException(
+                    "expected a List<String> of image paths as the first execute argument but got "
+                            + (params == null || params.length == 0 ? "no argument"
+                            : params[0] == null ? "null" : params[0].getClass().getName()));
+            return false;
+        }
+        int i = 0;
+        String imgurl = null;
         try {
-            // Unchecked cast: a wrong argument type throws ClassCastException, which the catch
-            // below turns into a false result.
+            // Unchecked cast: the check above guarantees a List, but an item that is not a String
+            // throws ClassCastException when read, which the catch below turns into a false result.
             urls = (List<String>) params[0];
-            for (int i = 0; i < urls.size(); i++) {
-                String imgurl = urls.get(i);
+            for (i = 0; i < urls.size(); i++) {
+                // Cleared first so a failure while reading this entry is not blamed on the previous image.
+                imgurl = null;
+                imgurl = urls.get(i);
+                if (imgurl == null) {
+                    return fail(i, null, new IllegalArgumentException("image path is null"));
+                }
                 if (imgurl.contains("file://")) {
                     imgurl = imgurl.replace("file://", "");
                 }
@@ -71,9 +94,23 @@
                 publishProgress(imgurl);
             }
         } catch (Exception e) {
-            return false;
+            return fail(i, imgurl, e);
+        } catch (OutOfMemoryError e) {
+            // Decoding a large image can exhaust the heap; report it like any other failure
+            // instead of letting it escape the background thread.
+            return fail(i, imgurl, e);
         }
         return true;
+    }
+
+    /**
+     * Records which image stopped the run and why, and returns false for onPostExecute.
+     */
+    private Boolean fail(int index, String imgurl, Throwable cause) {
+        mFailedUrl = imgurl;
+        mFailure = new Exception("failed to process image " + (index + 1) + " of " + urls.size()
+                + (imgurl == null ? "" : " (" + imgurl + ")") + ": " + cause, cause);
+        return false;
     }
 
     @Override
@@ -99,7 +136,24 @@
     }
 
     /**
-     * Callbacks arrive on the UI thread as begin, then one data-ready per image, then finished.
+     * Why the run reported false, with the failing image's position and path in the message when one
+     * was being handled and the original problem as its cause; null after a successful run.
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The path of the image being handled when the run failed, or null when the failure was not tied
+     * to a readable path.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Callbacks arrive on the UI thread as begin, then one data-ready per image, then finished. When
+     * finished reports false, the task's getFailure() and getFailedUrl() say what went wrong.
      */
     public static interface Listener {
 
